Tapping the area-code label sometimes does nothing and leaves no trace. The tap is silently dropped when no EditCallBack is registered, when the callback returns no host Activity, or when the Activity is finishing by the time the dialog would open. When this happens on a screen, the log should say which of these cases occurred, so nobody has to guess or step through the widget.

When the label is tapped, the handler asks the registered EditCallBack for a host Activity. If it ends up with null, it returns at once, and the comment there even says the tap is "dropped without feedback". There are two different reasons for that null. Either no EditCallBack was registered, or one was registered and getHostActivity returned null. The cases look the same from outside. They matter in practice: the password login screen probably registers only an InputCallBack through setIInputCallBack and never calls setIEditCallBack, so on that screen every tap on the area code is ignored. Later, openAreaCodeDialog builds the dialog but skips show() when activity.isFinishing() is true. That is the third silent path. It is most likely on the delayed branch, where the dialog opens 100 ms after the keyboard is hidden.

I want a warning on each of these three paths, and nothing else about behaviour should change. The file has no logging yet, so I add android.util.Log and a private TAG constant holding the class's simple name. That is the usual Android pattern, and it belongs to the same framework the view already builds on. Warning level fits: a dropped tap is unexpected but not a crash.

In the click handler I keep the existing shape. activity starts as null and is reassigned inside the first if. The comment further down explains that a final copy exists because activity is reassigned, and that stays true only if I do not restructure the method around a local callback variable. Inside the existing activity == null branch I check getEditCallBack() again to choose between the "no EditCallBack registered" message and the "no host Activity" message. The early return stays. I rewrite the comment above the block so it no longer claims the tap goes without feedback. In openAreaCodeDialog I add an else to the isFinishing check that logs the Activity's simple class name and the current areaCode. I also adjust the comment that says the dialog is "built but never shown", so it mentions the warning.

Two examples. On the password screen, with editCallBack null, a tap today returns with no output. Afterwards it still returns, and the log shows a warning under TAG "LoginEditPhone" saying the tap was ignored because no EditCallBack is registered. If instead the callback returns an Activity that finishes during the 100 ms delay, today nothing is shown and nothing is logged. Afterwards nothing is shown, and a warning names the Activity class and reports the area code, for example "86".

The null-activity guard at the top of openAreaCodeDialog can only be hit by an outside caller passing null, since the click path already filters null. I leave it untouched. The focus, text-watcher and button-state paths are not involved. A test should pin down that a tap with no callback, or with a callback returning null, still opens no dialog and never calls onEffectiveChanged. It should also check that the finishing case still never calls show().

@@ -20,6 +20,7 @@
 import android.text.Spannable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +38,8 @@
  * 登录页手机号输入框组件，包含国际区号选择、清除按钮与按钮状态回调。
  */
 public class LoginEditPhone extends RelativeLayout {
+
+    private static final String TAG = "LoginEditPhone";
 
     /**
      * 输入框内部的按钮要求外面帮进行按钮设定
@@ -140,12 +143,17 @@
             @Override
             public void onSingleClick(View v) {
                 // Without a host Activity there is nothing to show the dialog on, so the tap is
-                // dropped without feedback.
+                // dropped; a warning records whether the callback or the Activity was missing.
                 Activity activity = null;
                 if (getEditCallBack() != null) {
                     activity = getEditCallBack().getHostActivity();
                 }
                 if (activity == null) {
+                    if (getEditCallBack() == null) {
+                        Log.w(TAG, "area code tap ignored: no EditCallBack registered");
+                    } else {
+                        Log.w(TAG, "area code tap ignored: EditCallBack returned no host Activity");
+                    }
                     return;
                 }
 
@@ -254,9 +262,12 @@
             }
         });
         // Showing a dialog for an Activity that is finishing can fail with a window error, so in
-        // that case the dialog is built but never shown.
+        // that case the dialog is built but never shown, and a warning is logged instead.
         if (!activity.isFinishing()) {
             dialog.show();
+        } else {
+            Log.w(TAG, "area code dialog not shown: host Activity "
+                    + activity.getClass().getSimpleName() + " is finishing (areaCode=" + areaCode + ")");
         }
     }
 
